When a message sync fails, the safety-post page immediately sends the same request again, for as long as syncs keep failing. Without a network the user sees an endless spinner, any list already loaded stays hidden, and the device keeps issuing requests. A failed sync should be repeated automatically only a few times, with growing waits, and without blanking messages that have arrived. When those tries run out, the page should show the messages it already has. If it has none, it should say that loading failed and let the user tap to try again. Leaving the page for good should end the retries.

The weakness is in how onSyncFinished treats a failure. It posts a call to loadData, and loadData puts the spinner up, hides the list and sends requestData(3, this) with the page as the listener again. If that request fails too, the same method runs and the same post follows. Nothing counts the attempts, nothing waits between them, and nothing ever decides that enough is enough.

With the network off, a request probably fails quickly, so the page turns into a loop of request, failure and request, paced only by how fast the manager reports back. The user sees a spinner that never resolves, and the battery pays for it. The page gives the user no way to influence this, and nothing in onDestroy stops it.

There is a second cost on return visits. The first thing loadData does to the view is replace it with the spinner and make listView invisible, and only the data callback makes it visible again. If a user has read the list, comes back offline and every sync fails, the messages still sit in itemData but stay hidden, unless the manager happens to deliver messages in spite of the failure.

So I want three things: a bounded number of automatic retries, a pause between them that grows, and a definite end state. I settle on three retries, waiting 1000, 2000 and 4000 milliseconds. That covers a short network hiccup in about seven seconds of waiting plus the requests themselves, which is roughly as long as a spinner stays credible.

I consider just delaying the existing loadData call, which would be the smallest change. It calms the loop but never ends it, and it makes the flicker worse: if messages arrive and the sync then reports failure, the list would appear for a second and be covered by the spinner again. So the automatic retry only repeats the request and leaves the screen alone. A spinner that is up stays up, and a list that is up stays up. loadData keeps its meaning as a fresh load, used on page start and now on a tap as well.

The end state depends on what the page holds. If itemData has messages, the list comes back, even if those messages are from an earlier load. They are more useful than an error screen, though the user is not told that the refresh failed. If there is nothing to show, a failure view takes the template background. I do not reuse emptyView for that, because its text says there are no messages, and after a failed sync the page does not know that.

Both end states and the normal data callback do the same view work: stop the spinner, show the content, then either reveal the list or hide it and put a placeholder behind it. I move that into showResult, which takes the placeholder as an argument. onMessagesLoaded passes emptyView and the give-up path passes failedView. For the data callback the calls and their order are what they are today.

Resetting the counter needs care. It is tempting to clear it whenever messages arrive, but the manager may deliver stored messages and still report the sync as failed. In that case each attempt would clear the count and the loop would be endless again, only slower. I therefore clear it only on a successful sync, on a fresh load and on destruction. Arriving messages still replace whatever is on the screen, including the failure view.

Threads matter here, since manager callbacks can come from any thread. All of the bookkeeping happens on the main thread, so failedSyncs and the pending retry need no locking. Success now posts as well, because it has to clear the count and drop a retry that an overlapping request may have left waiting. For the delayed call I use a plain platform Handler on the main looper. The existing LooperHandler is only used for post here, and I do not want to assume that it offers more.

Overlapping requests are possible, for example when a page start follows while an older request is still out. Both may fail, and each failure then counts, so the page can give up a little early. Scheduling first removes the pending retryTask, so there is never more than one waiting. If a stale failure brings up the failure view while the last retry is still pending, that retry still runs, and its messages take over the screen when they come.

Destruction needs explicit handling. removeListener unregisters the page as a message listener, but the sync listener is passed with each request, so a failure may still be reported afterwards. Today that would start another loadData on a dead page. I set a flag in onDestroy and clear the pending retry, and the posted handler returns at once when the flag is set. The page is built with new MessageCenterPage(activity) in the program, and that constructor keeps its signature.

Take a first visit where every sync fails. Under the present lines the sequence is request, failure, request, failure, with no end and the spinner always up. Under the new lines failedSyncs goes from 0 to 1 with a 1000 ms wait, to 2 with 2000 ms, and to 3 with 4000 ms. The fourth failure finds 3 < 3 false, itemData is null, and the failure view appears. A tap calls loadData, which sets the count back to 0 and shows the spinner. With, say, five messages from an earlier load, the same fourth failure makes listView visible again with those five.

The failure text is a literal constant in the class, while the empty tip comes from a string resource. That is a compromise to keep the change in one place, and it should move to the resources when they are next touched. I also reuse the v_coffee picture so the two placeholders look alike. What remains to be checked on a device is that the background view receives the tap while the list above it is invisible; I expect so, since an invisible view takes no touches.

A test should use a manager that always fails and pin down exactly four requests per load, the spacing of the waits, and the failure view at the end. Further cases should cover a success on the second try clearing the count, messages delivered together with a failed sync staying visible through the retries, an earlier list returning after the last failure, and no request going out after onDestroy even when a failure arrives late.

@@ -3,7 +3,9 @@
  * spinner, an empty-state background and the list. On each page start, loadData shows the spinner
  * and asks the shared MessageCenterManager for category 3, passing this page as the sync listener.
  * onMessagesLoaded sends per-message reports on the calling thread, then posts the list rebuild
- * and view switching to the main-thread handler. A failed sync posts loadData again. Clicking a
+ * and view switching to the main-thread handler. A failed sync is requested again a few times with
+ * growing waits; after that the page shows the messages it already has, or a failure view that
+ * loads again when tapped. Clicking a
  * row marks it read, redraws only that row, opens the message and sends reports. The page
  * registers with the manager in its constructor and unregisters in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,10 +49,18 @@
  */
 public class MessageCenterPage extends uilib.frame.BasePage implements AdapterView.OnItemClickListener, MessageCenterManager.MessageCenterListener, MessageCenterManager.MessageSyncListener, ItemViewFactory {
 
+    // A failed sync is repeated automatically at most this many times per load.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry; every further one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // 加载失败提示
+    private static final String SYNC_FAILED_TIPS = "加载失败，点击屏幕重试";
+
     private QListView listView;           // 安全小贴士list
     private uilib.components.list.ModelListAdapter listAdapter; // 列表adapter
     private QLoadingView loadingView;     // 加载中view
     private BackgroundView emptyView;
+    private BackgroundView failedView;    // 加载失败view
 
     /**
      * items and itemData are parallel: wrapItems builds items in the order of data, so the same
@@ -62,6 +73,23 @@
     private PluginHelper pluginHelper;
     private ContentTemplate templateView;
     private LooperHandler handler; // 主线程handler
+    private Handler retryHandler; // 延迟重试handler
+
+    /**
+     * Retry state, used on the main thread only. failedSyncs counts the automatic retries already
+     * scheduled since the last fresh load or successful sync.
+     */
+    private int failedSyncs;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the request is repeated. The spinner, or a list that has arrived meanwhile,
+            // stays on the screen.
+            requestMessages();
+        }
+    };
+
     private ImageLoader imageLoader; // ImageLoader
 
     public MessageCenterPage(Context context) {
@@ -75,6 +103,7 @@
         // Bound to the main looper so that manager callbacks arriving on any thread can post view
         // changes to the UI thread.
         handler = new LooperHandler(Looper.getMainLooper());
+        retryHandler = new Handler(Looper.getMainLooper());
         // One loader is shared by every row view that createView builds, and it is shut down in
         // onDestroy.
         imageLoader = new ImageLoader.Builder(context).build();
@@ -105,6 +134,15 @@
         // 空数据view
         emptyView = new BackgroundView(mContext,  pluginHelper.getString(R.string.message_center_empty_tips), null);
         emptyView.setBackgroundDrawable(R.drawable.v_coffee);
+        // 加载失败view，点击后重新加载
+        failedView = new BackgroundView(mContext, SYNC_FAILED_TIPS, null);
+        failedView.setBackgroundDrawable(R.drawable.v_coffee);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -119,13 +157,30 @@
      * 加载数据
      */
     private void loadData() {
+        // A fresh load starts with all of its automatic retries available.
+        clearRetries();
         // Needs createTemplate and initViews to have run first, because templateView and
-        // loadingView are used here. The list stays hidden until the data callback shows it.
+        // loadingView are used here. The list stays hidden until showResult reveals it, either
+        // from the data callback or after the last failed retry.
         templateView.showBackgroundView(loadingView);
         loadingView.startRotationAnimation();
         listView.setVisibility(View.INVISIBLE);
-        // 向管理器请求数据
+        requestMessages();
+    }
+
+    /**
+     * 向管理器请求数据
+     */
+    private void requestMessages() {
         manager.requestData(3, this);
+    }
+
+    /**
+     * 取消等待中的重试，并清零失败次数
+     */
+    private void clearRetries() {
+        failedSyncs = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -177,16 +232,53 @@
     }
 
     @Override
-    public void onSyncFinished(boolean success) {
-        // Only a failure acts here: loadData is posted to the main thread, which shows the spinner
-        // again and sends a fresh request. A success does nothing in this method.
-        if (!success) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
+    public void onSyncFinished(final boolean success) {
+        // The retry state belongs to the main thread, so both outcomes are handled there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request sent before onDestroy can still report back after it.
+                if (destroyed) {
+                    return;
                 }
-            });
+                if (success) {
+                    clearRetries();
+                } else {
+                    handleSyncFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步失败：延迟重试，超过次数后不再自动重试
+     */
+    private void handleSyncFailure() {
+        if (failedSyncs < MAX_AUTO_RETRIES) {
+            // The waits are 1, 2 and 4 times RETRY_DELAY_MS.
+            long delay = RETRY_DELAY_MS << failedSyncs;
+            failedSyncs++;
+            // Overlapping requests may both fail; only one retry is ever left waiting.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            // Messages from an earlier load are worth more to the user than the failure view.
+            showResult(itemData != null && !itemData.isEmpty(), failedView);
+        }
+    }
+
+    /**
+     * Ends the loading state. With messages the list is revealed; without them the list stays
+     * hidden and the placeholder replaces the spinner as the template background.
+     */
+    private void showResult(boolean hasMessages, View placeholder) {
+        loadingView.stopRotationAnimation();
+        templateView.showContent();
+        if (hasMessages) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            templateView.showBackgroundView(placeholder);
         }
     }
 
@@ -206,17 +298,9 @@
                 itemData = data;
                 items = wrapItems(data);
                 listAdapter.setData(items);
-                loadingView.stopRotationAnimation();
-                templateView.showContent();
-                // With zero messages the list stays hidden and the empty-state view replaces the
-                // spinner as the template background. Otherwise showContent reveals the list.
-                if (count == 0) {
-                    // 空消息
-                    listView.setVisibility(View.INVISIBLE);
-                    templateView.showBackgroundView(emptyView);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // The retry count is left alone here, because messages may arrive even though the
+                // sync itself is then reported as failed.
+                showResult(count != 0, emptyView);
             }
         });
 
@@ -253,6 +337,9 @@
         // The page stops listening before the loader is shut down, so a late callback does not
         // reach a page whose loader is gone.
         manager.removeListener(this);
+        // A sync still under way must not schedule another request for this page.
+        destroyed = true;
+        clearRetries();
         imageLoader.shutdown();
         super.onDestroy();
     }
